The equalizer page tests exercise only the first band. Dragging is checked only on the first bar. After a preset is picked, the tests look only at the bars' positions and the last label, never at every label. Nothing checks that a picked preset survives opening the page again, or that dragging a bar afterwards leaves the other bands alone. A bar wired to the wrong band, or a preset that is shown but not restored, would go unnoticed. The suite should cover all five bands for dragging, labels, restoring and mixing presets with manual changes.

The test class drives the equalizer page through a started MainActivity. It uses a shadowed Equalizer bound to MusicController.mEqualizer and the "preferences" store. Its first case drags the bar with id sb_1 from the bottom to a quarter below the top. It checks the label tv_change_1, the band level of band 0 and the preference "0equalizer", then opens a new page and checks that bar and label again. Every other band is reached only through the preset case. That case loops over five bar ids and compares each bar's progress and each "<band>equalizer" preference with ShadowPresetEqualizer.presetLevel(1, band) + 1500. The only label it checks is tv_change_5, and only with an assertNotEquals against "-15 dB".

That leaves real gaps for a page with five near-identical sliders. If sb_3 were wired to band 2's preference key, or wrote the level of band 0, no test would notice, because only sb_1 is ever dragged. Nothing checks that a preset's values come back when the page is rebuilt. The drag case proves that restoring works for a dragged value, but the preset path saves through a different route. Nothing covers the mix of picking a preset and then moving one slider by hand, which is the usual way someone tunes a preset. Finally, the preset case says little about the labels. A label stuck at a stale value that differs from "-15 dB" would still pass.

I want to add cases, not rework the existing ones, and loosen no check. The additions are a case that drags every bar in turn, a case that picks a preset and opens a new page, and a case that drags the first bar after picking a preset. I also want to strengthen the preset loop so that it checks every label.

Several cases now need "the bar for band n" and "the label text for band n". So I lift the five bar ids out of the preset case into a class constant and add a matching array of the five label ids, tv_change_1 through tv_change_5. Two small helpers sit on top of them. One returns the VerticalSeekBar for a band and the other returns the label text. The generic findViewById already infers VerticalSeekBar elsewhere in the file, so the bar helper needs no cast. The label helper keeps the TextView cast the file already uses for tv_change_5.

The drag gesture from the first case becomes a helper as well: bottom edge to a quarter of the height, centred horizontally. The first case's comment about "about three quarters of the range" moves onto that helper, so it stays true. The first case calls the helper instead of spelling out the coordinates, and all its assertions stay as they are. The 2000–2500 window it asserts is the same window the new cases assert after the same gesture.

Picking a preset also becomes a helper. It clicks tv_more_equalizer, takes ShadowDialog.getLatestDialog(), finds lv_equalizer and performs an item click at the given position. The existing preset case keeps its own inline version, because it asserts the dialog type, the row count and the "Jazz" row text before clicking. The helper is for the new cases, which only need a preset applied.

For the every-band case, each band from 0 to 4 is dragged in order. After each drag I check four things: the progress lies strictly between 2000 and 2500, equalizer.getBandLevel((short) band) equals progress − 1500, the preference band + "equalizer" equals progress, and the label reads (progress − 1500) / 100 + " dB". Those are the same relations the first case pins for band 0. To catch cross-wiring, every band not dragged yet must still show progress 0, the label "-15 dB" and no stored preference, read with a -1 default. The first case shows that an untouched page starts at "-15 dB" for sb_1, and I expect the other bars to start the same way. For example, if the drag on sb_3 lands at 2240, then band 2 reads 740 and "7 dB", "2equalizer" holds 2240, and sb_4 and sb_5 still read 0 and "-15 dB".

The preset loop gains a label check for every band, using the same formula: (saved − 1500) / 100 + " dB". The formula uses integer division, as in the first case. A preset level of −450 millibels gives saved = 1050 and a label of "-4 dB", not "-5 dB", which is what the existing label logic produces for a drag to the same progress. I keep the final assertNotEquals on tv_change_5 unchanged. It is now weaker than the loop, but removing it isn't the point.

The restore case picks preset 1, starts a second MainActivity and compares every bar's progress and every label on the new page with the first page. Comparing against the first page rather than against presetLevel keeps the case focused on restoring. The preset case already pins the values themselves.

The mixing case picks preset 1 and drags sb_1. Band 0 must then follow the drag: the window, the band level and the preference. Bands 1 to 4 must keep presetLevel(1, band) + 1500 both in their preferences and in their bars' progress. A drag handler that wrongly re-saved every band, or reset the others, would fail here. A handler that left the dragged band's preference at the preset value would also fail.

I keep the existing @After that clears MusicController.mEqualizer. Robolectric gives each test a fresh application, so preferences do not leak between cases. That is what lets the every-band case assert a -1 default for bands it has not touched. No new imports are needed, because Dialog, ListView, TextView, VerticalSeekBar and ShadowDialog are all already imported.

@@ -30,6 +30,9 @@
 @Config(shadows = ShadowPresetEqualizer.class)
 public class FragmentEqualizerTest {
 
+    private static final int[] BARS = {R.id.sb_1, R.id.sb_2, R.id.sb_3, R.id.sb_4, R.id.sb_5};
+    private static final int[] LABELS = {R.id.tv_change_1, R.id.tv_change_2, R.id.tv_change_3, R.id.tv_change_4, R.id.tv_change_5};
+
     private SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
@@ -38,6 +41,28 @@
     private Equalizer playing() {
         MusicController.mEqualizer = new Equalizer(0, 1);
         return MusicController.mEqualizer;
+    }
+
+    private static VerticalSeekBar bar(MainActivity main, int band) {
+        return main.findViewById(BARS[band]);
+    }
+
+    private static String label(MainActivity main, int band) {
+        return ((TextView) main.findViewById(LABELS[band])).getText().toString();
+    }
+
+    /** From the bottom to a quarter below the top: about three quarters of the range. */
+    private static void dragToUpperQuarter(VerticalSeekBar bar) {
+        HostUntil.drag(bar, bar.getWidth() / 2f, bar.getHeight() - 1, bar.getWidth() / 2f, bar.getHeight() / 4f);
+    }
+
+    /** Opens the preset dialog and picks the preset in the given row. */
+    private static Dialog pickPreset(MainActivity main, int position) {
+        main.findViewById(R.id.tv_more_equalizer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_equalizer);
+        list.performItemClick(null, position, position);
+        return dialog;
     }
 
     @After
@@ -54,8 +79,7 @@
         assertEquals(3000, bar.getMax());
         assertEquals("-15 dB", label.getText().toString());
 
-        // From the bottom to a quarter below the top: about three quarters of the range.
-        HostUntil.drag(bar, bar.getWidth() / 2f, bar.getHeight() - 1, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        dragToUpperQuarter(bar);
         int progress = bar.getProgress();
         assertTrue(progress > 2000 && progress < 2500);
         assertEquals((progress - 1500) / 100 + " dB", label.getText().toString());
@@ -108,12 +132,64 @@
         list.performItemClick(null, 1, 1);
         assertEquals(1, equalizer.getCurrentPreset());
         assertFalse(dialog.isShowing());
-        int[] bars = {R.id.sb_1, R.id.sb_2, R.id.sb_3, R.id.sb_4, R.id.sb_5};
         for (int band = 0; band < 5; band++) {
             int saved = ShadowPresetEqualizer.presetLevel(1, band) + 1500;
             assertEquals(saved, preferences().getInt(band + "equalizer", -1));
-            assertEquals(saved, ((VerticalSeekBar) main.findViewById(bars[band])).getProgress());
+            assertEquals(saved, bar(main, band).getProgress());
+            assertEquals((saved - 1500) / 100 + " dB", label(main, band));
         }
         assertNotEquals("-15 dB", ((TextView) main.findViewById(R.id.tv_change_5)).getText().toString());
     }
+
+    @Test
+    public void eachBarDrivesOnlyItsOwnBand() {
+        Equalizer equalizer = playing();
+        MainActivity main = HostUntil.startMain();
+        for (int band = 0; band < 5; band++) {
+            VerticalSeekBar bar = bar(main, band);
+            dragToUpperQuarter(bar);
+            int progress = bar.getProgress();
+            assertTrue(progress > 2000 && progress < 2500);
+            assertEquals(progress - 1500, equalizer.getBandLevel((short) band));
+            assertEquals(progress, preferences().getInt(band + "equalizer", -1));
+            assertEquals((progress - 1500) / 100 + " dB", label(main, band));
+            for (int other = band + 1; other < 5; other++) {
+                assertEquals(0, bar(main, other).getProgress());
+                assertEquals("-15 dB", label(main, other));
+                assertEquals(-1, preferences().getInt(other + "equalizer", -1));
+            }
+        }
+    }
+
+    @Test
+    public void pickedPresetIsRestoredOnANewPage() {
+        playing();
+        MainActivity main = HostUntil.startMain();
+        pickPreset(main, 1);
+
+        MainActivity again = HostUntil.startMain();
+        for (int band = 0; band < 5; band++) {
+            assertEquals(bar(main, band).getProgress(), bar(again, band).getProgress());
+            assertEquals(label(main, band), label(again, band));
+        }
+    }
+
+    @Test
+    public void dragAfterAPresetChangesOnlyThatBand() {
+        Equalizer equalizer = playing();
+        MainActivity main = HostUntil.startMain();
+        pickPreset(main, 1);
+
+        VerticalSeekBar first = bar(main, 0);
+        dragToUpperQuarter(first);
+        int progress = first.getProgress();
+        assertTrue(progress > 2000 && progress < 2500);
+        assertEquals(progress - 1500, equalizer.getBandLevel((short) 0));
+        assertEquals(progress, preferences().getInt("0equalizer", -1));
+        for (int band = 1; band < 5; band++) {
+            int saved = ShadowPresetEqualizer.presetLevel(1, band) + 1500;
+            assertEquals(saved, preferences().getInt(band + "equalizer", -1));
+            assertEquals(saved, bar(main, band).getProgress());
+        }
+    }
 }
